The shopping list shows every entry it is given, with orders in progress, completed orders and cancelled ones mixed together. Someone looking for what is still being bought has to read past everything already closed. Let the screen that owns the list narrow it to a single order status and return to the full list later, on the same adapter. Entries should keep their order, and a tap on a narrowed row must open the detail of the entry that row displays. Until a status is chosen, the list should show and do what it does today.

Today the adapter ties rows to data one to one. getItemCount returns mProductInfor.getData().size(), and onBindViewHolder reads getData().get(position) for the name, the product name, the price, the status and the expected time. Nothing sits between a row number and a data index, so no entry can be left out without changing the data object itself.

The status is already known for each entry, since the binding switches on getPro_status() and sets a different text for 0 and for 1. What is missing is a way to select by it. ShoppingActivity passes its ProductInfor and itself to the constructor and hands the new adapter straight to the RecyclerView. That constructor has to keep its signature and still give a full list, so the choice belongs in a separate public method that can be called at any later time.

One way would be for the activity to build a reduced ProductInfor and set a fresh adapter each time. That pushes the selection into every screen that wants it, and the full list has to be kept somewhere else for the way back. Removing entries from getData() inside the adapter is worse, because the object belongs to the caller and the adapter only holds a reference to it. I prefer to leave the data alone and translate row positions into data indexes.

The filter is an Integer field, mStatusFilter, where null means that everything is shown. A reserved int such as -1 would also work, but it would rest on the assumption that no entry ever carries that status, and I have no grounds for that. A single method, setStatusFilter, covers both narrowing and going back, and it calls notifyDataSetChanged() because any row may now stand for a different entry.

Two questions then need answers: how many entries are shown, and which one is at a given row. Both go through matchesFilter, which takes a data index and returns true when there is no filter or when the entry's status equals it. I copy getPro_status() into an int before comparing, so the comparison with the Integer field is by value and not by reference.

I could compute the list of matching indexes once, when the filter is set, and keep it. The trouble is that the adapter currently reads getData() live, so a caller that adds to the list and notifies gets the right count. A stored index list would go stale in that situation. Walking the data on each call keeps the live behaviour. The cost is a pass over the entries for every count and part of a pass for every binding, even with no filter, which is only a cheap loop for a list of personal orders. If the lists turn out to be very long, that decision deserves another look.

Take four entries with statuses 1, 0, 2, 0. The present code reports four rows, and row 1 shows data index 1. With the filter at 0, the new count is 2. dataIndexAt(0) steps past index 0 and stops at 1, and dataIndexAt(1) goes on past 2 and stops at 3. With the filter at null, every index matches, so position 2 gives index 2 and the count is 4, the same as now.

The clicks are where a half-finished version would go wrong. The two button listeners and the row listener each capture position and look up getData().get(position).getId() when tapped. If only the texts used the translated index, row 1 in the example would display the entry at index 3 but open the one at index 1. So the index has to be worked out once at the top of the binding, and the listeners must capture that value.

The three listeners have identical bodies: they build an Intent for ProductDetailActivity, put the id and start it. Since all three need the same correction, I would rather have one openDetail listener created at the top of the binding and attached to the row and, for status 0, to both buttons. That leaves a single place where the id is looked up, and the buttons and the row cannot drift apart. The id is still read at the moment of the tap, as it is now, and the extra keeps its "id" key.

A filter that matches nothing gives a count of 0, so the RecyclerView simply has no rows to bind. dataIndexAt is only meaningful for positions below the count, which is what the RecyclerView asks for as long as it is notified of data changes. One thing becomes a little stricter: while a filter is on, changing an entry's status in place alters the count, so the owner must notify the adapter afterwards. I will say so in the method's comment. The status switch itself keeps its cases, including the existing treatment of values other than 0, 1 and 2.

The comments need care as well. The one above the text fields says that each field reads the entry at the bound position, which stops being true under a filter, so it has to explain the index instead. The description at the top of the file should mention the filter, because its account of what is shown would otherwise be incomplete. The comment on the row click, which says that completed and cancelled rows still open the detail screen, remains correct.

A test should pin the count and the mapping together: with statuses 1, 0, 2, 0 and the filter at 0, two rows that show the second and fourth entries in that order. It should also tap the second of those rows, and its buttons, and check that the started intent carries the fourth entry's id. Setting the filter back to null should restore four rows, and a status that no entry has should give none. An adapter on which the filter is never set should behave as it does at present. No screen offers the choice to the user yet; that is separate work in the activity, which will have to keep hold of the adapter.

@@ -3,7 +3,8 @@
  * using ProductViewHolder. Each binding fills in the name, product name and price, sets the status
  * text and buttons from pro_status, and writes the expected time as a year-month-day date. A click
  * on the row, or on either button while pro_status is 0, opens ProductDetailActivity with the
- * entry's id as the "id" extra.
+ * entry's id as the "id" extra. setStatusFilter narrows the list to the entries with one
+ * pro_status; without a filter every entry is shown.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "ProductAdapter";
     Context mContext;
     ProductInfor mProductInfor;
+    // The only pro_status to show, or null to show every entry.
+    private Integer mStatusFilter;
 
     /**
      * Keeps the ProductInfor it is given. getData() must stay non-null, since getItemCount and
@@ -34,6 +37,35 @@
         mProductInfor = productInfor;
     }
 
+    /**
+     * Shows only the entries with the given pro_status, in their getData() order, or every entry
+     * when status is null. If an entry's status changes while a filter is set, the adapter has to
+     * be notified, since the number of rows may change with it.
+     */
+    public void setStatusFilter(Integer status){
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        int status = mProductInfor.getData().get(index).getPro_status();
+        return status == mStatusFilter;
+    }
+
+    // Returns the getData() index of the entry shown at the given row position.
+    private int dataIndexAt(int position) {
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (!matchesFilter(index));
+        }
+        return index;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
@@ -42,14 +74,24 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        // Each field reads the entry at the bound position directly from mProductInfor.
-        holder.tvOldmanName.setText(mProductInfor.getData().get(position).getName());
-        holder.tvProductName.setText(mProductInfor.getData().get(position).getPro_name());
-        holder.tvProductPrice.setText(mProductInfor.getData().get(position).getPro_price());
+        // Each field reads the entry at this index directly from mProductInfor. The index is
+        // larger than the bound position when the status filter hides earlier entries.
+        final int index = dataIndexAt(position);
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                intent.putExtra("id",mProductInfor.getData().get(index).getId());
+                mContext.startActivity(intent);
+            }
+        };
+        holder.tvOldmanName.setText(mProductInfor.getData().get(index).getName());
+        holder.tvProductName.setText(mProductInfor.getData().get(index).getPro_name());
+        holder.tvProductPrice.setText(mProductInfor.getData().get(index).getPro_price());
         // Status 0 shows both buttons and gives them listeners. Statuses 1 and 2 use GONE, which
         // hides the buttons and also removes their space. Any other value leaves the status text
         // and button visibility from the row's previous binding.
-        switch (mProductInfor.getData().get(position).getPro_status()){
+        switch (mProductInfor.getData().get(index).getPro_status()){
             case 0:
                 holder.tvProductStatus.setText("代购中");
                 holder.btCancelProduct.setVisibility(View.VISIBLE);
@@ -57,22 +99,8 @@
                 // Both buttons open the same detail screen as the row click, with the same id. The
                 // listeners are only set for status 0, but a GONE button can't be clicked, so
                 // stale listeners on recycled rows have no effect.
-                holder.btOverProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id",mProductInfor.getData().get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.btCancelProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id",mProductInfor.getData().get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.btOverProduct.setOnClickListener(openDetail);
+                holder.btCancelProduct.setOnClickListener(openDetail);
                 break;
             case 1:
                 holder.tvProductStatus.setText("已完成");
@@ -88,21 +116,20 @@
         // pro_expect_time is passed to MathUtil.TimeStamp2Date with the pattern "yyyy-MM-dd", so
         // only the date part is shown.
         holder.tvProductTime.setText(MathUtil
-                .TimeStamp2Date(mProductInfor.getData().get(position).getPro_expect_time(),"yyyy-MM-dd"));
+                .TimeStamp2Date(mProductInfor.getData().get(index).getPro_expect_time(),"yyyy-MM-dd"));
         // Set on every binding whatever the status, so completed and cancelled rows still open the
         // detail screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("id",mProductInfor.getData().get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(openDetail);
     }
 
     @Override
     public int getItemCount() {
-        return mProductInfor.getData().size();
+        int count = 0;
+        for (int i = 0; i < mProductInfor.getData().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
